The ACTION data-access class spells every column name as a bare string in several methods, so the table layout is repeated in the sort order, the event lookup, the identity criteria, the row reader and the row writer. The inverted synchronous/asynchronous mapping is also split between reading and writing. A rename or typo could silently break one path. The column layout and that mapping should each be defined in one place, with no change in behaviour.

Today the class names its columns by literal strings wherever it needs them. "executionOrder" appears in getOrderByCollumnNames, in readFromCursor and in setContentValuesToCreateOrUpdate. "platformEventId" appears in retrieveByEventId, the reader and the writer. "id" appears in getDefaultCriteriaToCompare and in both the reader and the writer. Nothing ties these copies together. A misspelling in one of them would not fail to compile. It would only show up at runtime, when getColumnIndex returns -1 or a criteria query matches nothing. The second weakness is the synchronous column. It stores the opposite of the model's asynchronous flag, and that rule is written twice: once as a comparison with 0 in the reader and once as a negated Boolean in the writer. Each copy has its own comment, and the writer's comment refers back to the reader.

I want one set of private static final column constants at the top of the class, used by every method that touches a column. I also want two small private helpers that hold the two directions of the inversion side by side, with the explanatory comment kept next to them. I considered a generic helper around cursor.getColumnIndex, since that call repeats on every reader line. But it would fit any DAO equally well, and it does nothing about the real risk, which is the names themselves. The table name "ACTION" passed to the superclass stays a literal, because it is used only once. The constants are private, so callers such as the service that calls retrieveByEventId see the same public methods with the same signatures.

Behaviour has to stay exactly as it is. Suppose a row stores 0 in synchronous. Today the reader computes 0 == 0 and sets asynchronous to true. With the helper, isAsynchronous(0) returns true. A stored 1, or any other non-zero value, gives false in both versions. On the write side, an action whose getAsynchronous() is TRUE currently puts Boolean.FALSE into "synchronous". The new toStoredSynchronous(TRUE) also returns Boolean.FALSE, and it goes to the same key through COLUMN_SYNCHRONOUS. A null flag still throws from booleanValue, now inside the helper instead of inline, and the comment says so. The values stored under each key keep their current types, so the saved data format does not move.

The constants must carry exactly the strings they replace: "platformEventId" stays platformEventId even though the model calls the field eventId. The retrieveByEventId comment still reads correctly, because it mentions the column by its stored name. The sort order, the Criteria built for the event lookup, and the Criteria built for identity all receive the same strings as before.

A test should round-trip an ActionImpl through setContentValuesToCreateOrUpdate and readFromCursor with asynchronous set to true and then to false. It should check that the flag comes back unchanged and that every expected key is present in the ContentValues. It should also confirm that retrieveByEventId still filters on platformEventId with the event's id.

@@ -17,53 +17,68 @@
 
 public class ActionDAO extends DAO<ActionImpl> {
 
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_EVENT_ID = "platformEventId";
+	private static final String COLUMN_CONNECTOR_ID = "connectorId";
+	private static final String COLUMN_SYNCHRONOUS = "synchronous";
+	private static final String COLUMN_FREE_INPUT = "freeInput";
+	private static final String COLUMN_EXECUTION_ORDER = "executionOrder";
+
 	public ActionDAO(Context context) {
 		super("ACTION", context);
 	}
 
 	@Override
 	public String[] getOrderByCollumnNames() {
-		return new String[]{"executionOrder"};
+		return new String[]{COLUMN_EXECUTION_ORDER};
 	}
 
 	public DataResult<ActionImpl> retrieveByEventId(EcaEvent ecaEvent) {
 		// Matches the event's own id against platformEventId, the same column that readFromCursor
 		// loads into eventId.
-		return retrieve(new Criteria("platformEventId", Long.valueOf(ecaEvent.getId())));
+		return retrieve(new Criteria(COLUMN_EVENT_ID, Long.valueOf(ecaEvent.getId())));
 	}
 
 	@Override
 	public Criteria getDefaultCriteriaToCompare(ActionImpl action) {
 		// A row's identity is its id alone, so other fields can change without creating a second
 		// row.
-		return new Criteria("id", action.getId());
+		return new Criteria(COLUMN_ID, action.getId());
 	}
 
 	@Override
 	public ActionImpl readFromCursor(Cursor cursor) {
 
 		ActionImpl action = new ActionImpl();
-		action.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		action.setEventId(cursor.getLong(cursor.getColumnIndex("platformEventId")));
-		action.setConnectorId(cursor.getLong(cursor.getColumnIndex("connectorId")));
-		// The column stores the opposite of the model flag: a stored 0 reads back as asynchronous
-		// true, and any other value reads as false.
-		action.setAsynchronous(cursor.getInt(cursor.getColumnIndex("synchronous")) == 0);
-		action.setActionParameter(cursor.getString(cursor.getColumnIndex("freeInput")));
-		action.setExecutionOrder(cursor.getInt(cursor.getColumnIndex("executionOrder")));
+		action.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+		action.setEventId(cursor.getLong(cursor.getColumnIndex(COLUMN_EVENT_ID)));
+		action.setConnectorId(cursor.getLong(cursor.getColumnIndex(COLUMN_CONNECTOR_ID)));
+		action.setAsynchronous(isAsynchronous(cursor.getInt(cursor.getColumnIndex(COLUMN_SYNCHRONOUS))));
+		action.setActionParameter(cursor.getString(cursor.getColumnIndex(COLUMN_FREE_INPUT)));
+		action.setExecutionOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_EXECUTION_ORDER)));
 
 		return action;
 	}
 	
 	@Override
 	public void setContentValuesToCreateOrUpdate(ActionImpl action, ContentValues contentValues) {
-		contentValues.put("id", action.getId());
-		contentValues.put("platformEventId", Long.valueOf(action.getEventId()));
-		contentValues.put("connectorId", Long.valueOf(action.getConnectorId()));
-		// Writes the negation to match the read above. getAsynchronous returns a boxed Boolean,
-		// and booleanValue throws if it is null.
-		contentValues.put("synchronous", Boolean.valueOf(!action.getAsynchronous().booleanValue()));
-		contentValues.put("freeInput", action.getActionParameter());
-		contentValues.put("executionOrder", action.getExecutionOrder());
+		contentValues.put(COLUMN_ID, action.getId());
+		contentValues.put(COLUMN_EVENT_ID, Long.valueOf(action.getEventId()));
+		contentValues.put(COLUMN_CONNECTOR_ID, Long.valueOf(action.getConnectorId()));
+		contentValues.put(COLUMN_SYNCHRONOUS, toStoredSynchronous(action.getAsynchronous()));
+		contentValues.put(COLUMN_FREE_INPUT, action.getActionParameter());
+		contentValues.put(COLUMN_EXECUTION_ORDER, action.getExecutionOrder());
+	}
+
+	// The synchronous column stores the opposite of the model flag: a stored 0 reads back as
+	// asynchronous true, and any other value reads as false.
+	private static boolean isAsynchronous(int storedSynchronous) {
+		return storedSynchronous == 0;
+	}
+
+	// Writes the negation so that isAsynchronous reads the same flag back. The model flag is a
+	// boxed Boolean, and booleanValue throws if it is null.
+	private static Boolean toStoredSynchronous(Boolean asynchronous) {
+		return Boolean.valueOf(!asynchronous.booleanValue());
 	}
 }
